Primitive arrays are not converted into JSON arrays. An int[], double[], boolean[] or char[] value is not an Object[], so it falls through to the last branch and is stored as its identity text, such as "[I@" followed by a hash code. That string means nothing to whoever reads the event data. The same values passed as Integer[] or as a List already become proper arrays.

Every primitive array should become a JSON array built by the same rules as its boxed form: integral values widened, non-finite floating values dropped, and chars as one-character strings.

The conversion in wrap checks the value in a fixed order: null, JsonElement, strings, booleans, the numeric types, maps, iterables, and finally `value instanceof Object[]`. Anything that matches none of these reaches the last else, which returns `JsonElementKt.JsonPrimitive(value.toString())`. In Java a primitive array such as `int[]` is an object but not an `Object[]`, so it never enters the array branch. It drops to the toString fallback. Arrays do not override toString, so the result is the JVM identity text: "[I@" and a hash for int[], "[D@" for double[], "[C@" for char[], and so on. The event ends up with a string primitive whose content changes from run to run and carries none of the data.

This reaches real callers. The event sender wraps each property value with emitNull false, and the install reporter builds its properties with fromMap, which sends every value through wrap. A caller who attaches a `long[]` of timestamps or a `double[]` of measurements therefore gets garbage text in the payload. The same numbers as a `List<Long>` or a `Long[]` come out as a clean array. The class comment promises only that iterables and object arrays become arrays, and primitive arrays fall under its "anything else" that becomes toString text.

The fix is to recognise every other array type after the Object[] branch and before the fallback. Once a value is known to be non-null, `value.getClass().isArray()` is true exactly for arrays. Anything that is an array but was not caught by the `Object[]` check must be an array of one of the eight primitive types. That test is the natural guard, and it needs no new import.

For the conversion itself I want each primitive element to follow the rules wrap already applies to its boxed form. Iterating each primitive type and handing every element, autoboxed, back to wrap does that with no second copy of the rules. An int goes in as an Integer and gets widened to long. A float goes in as a Float and passes through the same finite check, so NaN and infinities are dropped. A boolean becomes a JSON boolean. A char goes in as a Character, matches no specific branch and reaches the toString fallback, where it becomes a one-character string. That is exactly what a `Character[]` already gives through the Object[] branch, so `char[]` and `Character[]` agree.

I also considered building primitives directly inside each loop, for example calling `JsonPrimitive((long)item)` for ints. That would duplicate the finite checks for the float and double cases and open the door to drift between the array path and the scalar path. Routing through wrap keeps a single definition of how a number turns into JSON.

Another option would be one generic loop using reflection, reading elements with `java.lang.reflect.Array.get`. It also boxes and recurses, and it is shorter. But it needs a new import and moves type dispatch into the reflection library. An explicit branch per primitive type matches the style of the file, which spells out each case with a plain loop, and it keeps each cast visible.

I put the per-type loops in a private helper next to wrap, plus a small helper that wraps one element and adds it only when the result is non-null. The null check matters: a NaN element makes wrap return null, and the existing iterable and Object[] branches skip null children instead of storing them. The helper keeps that behaviour. I leave the existing Object[] and Iterable branches alone, because they are correct and nothing about them changes.

The chain of checks in the helper covers int, long, short, byte, double, float, boolean and char. Those are all eight primitive element types, so every array that gets past the Object[] check is handled. Multi-dimensional primitive arrays such as `int[][]` are `Object[]` whose elements are `int[]`. They already enter the Object[] branch, and each inner row now comes back through wrap and hits the new branch, so they nest properly as arrays of arrays.

Take `new int[]{1, 2}` as a map value passed to fromMap. Today the entry becomes a string primitive beginning with "[I@". After the change it becomes the JSON array [1,2] with long primitives, the same as `Arrays.asList(1, 2)` gives. Or take `new double[]{1.5, Double.NaN}`. Today it is a "[D@..." string. Afterwards it is [1.5], because the NaN element fails the `Math.abs(number) <= Double.MAX_VALUE` check in the Double branch and is skipped. A `char[]` of 'h' and 'i' becomes ["h","i"] instead of a "[C@..." string.

The emitNull flag is passed into the helper and on to each element so that the contract in the javadoc, that the flag reaches every nested array, stays true. For primitive elements it makes no difference in practice, because a boxed primitive is never null, and non-finite floats return null whether or not the flag is set. A primitive array value is never dropped as a whole. Even an empty one becomes an empty JSON array, just as an empty list does.

Callers notice exactly one difference: values that used to come out as identity strings now come out as arrays. No other type changes its branch, because the new check sits after every existing specific branch and only intercepts what would have reached toString. Nothing on the receiving side could have relied on the old strings, since their hash part is not stable. The class header describes which values become arrays and the wrap javadoc mentions nested arrays, so I update both to say that arrays of any element type, primitive ones included, become JSON arrays.

Tests should pin down an int[] giving long primitives equal to the boxed-list result. A float[] and a double[] containing NaN and an infinity should give only their finite elements. A boolean[] should give booleans. A char[] should give one-character strings matching Character[]. An empty primitive array should give an empty array. An int[][] should give nested arrays. A fromMap call with an int[] value should produce an array rather than a string.

@@ -1,8 +1,9 @@
 /*
  * Turns plain Java values into kotlinx.serialization JsonElement trees. fromMap builds a
  * JsonObject from a map with string keys. wrap converts one value recursively: strings, booleans
- * and numbers become primitives, maps become objects, iterables and object arrays become arrays,
- * and anything else becomes its toString text. When wrap returns null for a value, the value is
+ * and numbers become primitives, maps become objects, iterables and arrays of any element type
+ * (primitive arrays included) become arrays, and anything else becomes its toString text. When
+ * wrap returns null for a value, the value is
  * left out of its parent instead of being stored.
  */
 package unnamed;
@@ -45,7 +46,8 @@
    /**
     * With emitNull true, a null value becomes JsonNull and a JsonNull is kept. With false, both
     * return null so that callers skip them. The flag is passed down into every nested map,
-    * iterable and array.
+    * iterable and array. Primitive arrays such as int[] or double[] give the same array as their
+    * boxed form, instead of the array's identity text.
     */
    public static JsonElement wrap(Object value, boolean emitNull) {
       if (value == null) {
@@ -117,8 +119,68 @@
          }
 
          return builder.build();
+      } else if (value.getClass().isArray()) {
+         // Primitive arrays are not Object[], so without this branch they would fall through to
+         // toString and give identity text such as "[I@..." instead of their elements.
+         return wrapPrimitiveArray(value, emitNull);
       } else {
          return JsonElementKt.JsonPrimitive(value.toString());
       }
    }
+
+   /**
+    * Converts an array of a primitive type into a JSON array. Each element is boxed and passed
+    * through wrap, so int, long, short and byte elements are widened to long, infinite and NaN
+    * float and double elements are dropped, and char elements become one-character strings, just
+    * as for the matching boxed array.
+    */
+   private static JsonElement wrapPrimitiveArray(Object value, boolean emitNull) {
+      JsonArrayBuilder builder = new JsonArrayBuilder();
+
+      if (value instanceof int[]) {
+         for (int item : (int[])value) {
+            addWrapped(builder, item, emitNull);
+         }
+      } else if (value instanceof long[]) {
+         for (long item : (long[])value) {
+            addWrapped(builder, item, emitNull);
+         }
+      } else if (value instanceof short[]) {
+         for (short item : (short[])value) {
+            addWrapped(builder, item, emitNull);
+         }
+      } else if (value instanceof byte[]) {
+         for (byte item : (byte[])value) {
+            addWrapped(builder, item, emitNull);
+         }
+      } else if (value instanceof double[]) {
+         for (double item : (double[])value) {
+            addWrapped(builder, item, emitNull);
+         }
+      } else if (value instanceof float[]) {
+         for (float item : (float[])value) {
+            addWrapped(builder, item, emitNull);
+         }
+      } else if (value instanceof boolean[]) {
+         for (boolean item : (boolean[])value) {
+            addWrapped(builder, item, emitNull);
+         }
+      } else if (value instanceof char[]) {
+         for (char item : (char[])value) {
+            addWrapped(builder, item, emitNull);
+         }
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Wraps one array element and adds it to the builder, skipping it when wrap returns null.
+    */
+   private static void addWrapped(JsonArrayBuilder builder, Object item, boolean emitNull) {
+      JsonElement childElement = wrap(item, emitNull);
+      if (childElement != null) {
+         builder.add(childElement);
+      }
+   }
 }
